The request body keeps whatever list object the caller hands to it for images and registrations. If that caller later clears, reuses or adds to its own list before the body is serialised, the request carries contents that were never meant for it. Each body should hold the list contents as they were when they were set. Changes made through the body's own getter should still reach the JSON. A null list should still leave the key out.

Today `setImages` and `setRegistrationList` assign the caller's reference straight into the field, and the comments above their getters say so openly: adding to the list through either reference changes the next serialised body. Gson reads the field when the body is turned into JSON, not when the setter runs. Whatever the caller does to its list between those two moments ends up on the wire. A screen that collects image paths in one list and clears it after handing it over, or a caller that reuses one list for several bodies, silently changes or empties a request that was already built. That is the bug. The setter looks as if it records a value, but it really records a live view of someone else's state.

I want the setters to keep their own copy. The getters keep returning the stored list, not a read-only wrapper. Some code may fill the list through the getter after setting it, and that path must still shape the JSON. The wanted change is only that the caller's original list no longer reaches into the body. I also considered copying in the getter instead. That would not help, because Gson bypasses the getter and would still serialise the shared reference. A read-only getter would break any code that adds through it, so I leave the getters alone.

Null must keep its meaning. A null argument stays null so the key is still omitted, and it does not become an empty list that would be sent as []. An empty list is still copied to an empty list and written as [], so the field comment about [] against omission stays true. The copy is shallow. `Registration` elements are still the caller's objects, and the new comment says so. I need an import for `java.util.ArrayList`. The header comment currently claims the accessors do no checks or conversions. The null test and the copy make that wording incomplete, so I extend that sentence. The two getter comments describing shared references become false and need rewriting.

Take an example. Call `setImages` with a list holding "a", then add "b" to that same list. Today the body serialises images as ["a","b"]. After the change it serialises ["a"], while `getImages().add("c")` gives ["a","c"]. A caller passing `arrayListOf(Registration(registrationId = registrationId, deviceType = "3"))` gets the same single registration in the JSON as before. If the caller passes an immutable Kotlin list, the body now holds a mutable `ArrayList` with the same contents.

A test should set a list, mutate the original, and check that the serialised body still holds the original contents. It should also check that mutating through the getter is reflected, that null still omits the key, and that an empty list still produces [].

@@ -3,10 +3,11 @@
  * its call uses and Gson serialises the bean by reading the fields through reflection, not through
  * the accessors. Every field is a reference type, so an untouched field stays null rather than
  * taking a zero or false default. The accessors only store and return values, with no checks or
- * conversions.
+ * conversions, except that the list setters keep their own copy of the list they are given.
  */
 package com.jallaza.travel.geelytravel.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,11 +261,14 @@
     public String getFeedbackModule() { return feedbackModule; }
     public void setFeedbackModule(String feedbackModule) { this.feedbackModule = feedbackModule; }
     /**
-     * The setter stores the caller's list reference, so this returns that same list, and adding to
-     * it through either reference changes the next serialised body.
+     * The setter keeps its own copy of the caller's list, so later changes to the caller's list no
+     * longer reach the body; this returns that copy, and adding to it still changes the next
+     * serialised body. A null list is stored as null, so the key stays omitted.
      */
     public List<String> getImages() { return images; }
-    public void setImages(List<String> images) { this.images = images; }
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
     public String getOldPassword() { return oldPassword; }
     public void setOldPassword(String oldPassword) { this.oldPassword = oldPassword; }
     public String getNewPassword() { return newPassword; }
@@ -274,9 +278,12 @@
     public Long getCityId() { return cityId; }
     public void setCityId(Long cityId) { this.cityId = cityId; }
     /**
-     * As with images, the stored list is returned as is, so editing it changes the registrations
-     * sent.
+     * As with images, the setter copies the list, so later edits to the caller's list do not change
+     * the registrations sent, while editing the returned copy does. The copy is shallow: the
+     * Registration elements themselves are still shared with the caller.
      */
     public List<Registration> getRegistrationList() { return registrationList; }
-    public void setRegistrationList(List<Registration> registrationList) { this.registrationList = registrationList; }
+    public void setRegistrationList(List<Registration> registrationList) {
+        this.registrationList = registrationList == null ? null : new ArrayList<>(registrationList);
+    }
 }
